A mail folder record knows its parent only by full name, and its depth stays 0 unless somebody else works it out. Any screen showing nested folders must therefore rebuild the hierarchy itself, and a parent can report only its own unseen mail. The folder class should be able to turn a flat folder list into tree order with depths filled in, keeping siblings in incoming order and never dropping a folder whose parent is missing or circular. A folder should then also offer its subfolders, its unseen count including everything below it, and whether it is top-level. Existing accessors must behave as before.

The class describes folders that form a tree, yet it holds nothing that treats them as one. Among its hints of structure are UstKlasorTamAdi, a string, and treeLevel, an int that says of itself that it is 0 when never set. The documentation on that field gives the indent as a left padding of 15 + treeLevel*40, so the depth matters on screen, but nothing next to it derives the depth from the parent name.

The work is therefore pushed outwards. ConvertTypes builds each record from JSON and sets the level to 0, and MailKlasorleriFragment assembles its own ordered list and raises the level to treeLevel + 1 for children. Any other screen that wants the same nesting has to repeat that logic, along with the rule that the four-letter string "null" means there is no parent. That rule is a property of the data, so it belongs beside the data.

A concrete list shows the gap. Say the records arrive as "INBOX/Work/2024" with parent "INBOX/Work" and 3 unseen, then "INBOX" with parent "null" and 1 unseen, then "INBOX/Work" with parent "INBOX" and 2 unseen. Straight after conversion all three have treeLevel 0, so each would get a padding of 15, and the deepest folder sits above its own ancestors. Asking "INBOX" for getGoruntulenmemisMailSayisi gives 1, although 6 messages are unread in that branch.

I want one static method on the class, agacSirasinaDiz, that takes the flat list and returns it in tree order. For the list above it gives "INBOX" at level 0, "INBOX/Work" at level 1 and "INBOX/Work/2024" at level 2, which under the documented formula means paddings of 15, 55 and 95. The list passed in keeps its own order, because the result goes into a fresh list. The records themselves are shared and do change: their treeLevel is overwritten.

The obvious alternative is to split KlasorTamAdi on a separator and count the parts. I reject that because I would be guessing the separator, and a folder name that happens to contain that character would get a wrong depth. UstKlasorTamAdi already states the parent outright, so matching it against KlasorTamAdi through a map needs no assumption about how names are put together. It also avoids searching the whole list again for every folder.

The other choice is whether to keep the links after sorting or to throw them away. If I kept only treeLevel, the branch total would need another pass over the list, and every caller would have to hold on to that list. Keeping ustKlasor and altKlasorler on the record makes both questions answerable from a single folder. With them, getDaldakiGoruntulenmemisMailSayisi gives 6 for "INBOX", 5 for "INBOX/Work" and 3 for the year folder. The existing unseen getter keeps its meaning, so nothing that reads the folder's own count is affected.

Links that run both up and down are awkward for anything that writes objects out by reflection, since following them would go round forever. I do not know of such a use here and ConvertTypes reads the fields one at a time, but marking both links transient costs nothing and keeps them out of that kind of output. They are derived data and can always be rebuilt. The public fields stay exactly as they are.

Bad parent names need a defined result. A filtered or partial list can contain a child whose parent is absent, and leaving that folder out would hide mail from the user. So when the lookup finds nothing, the folder has no parent link and becomes a root at level 0. The same path covers a parent that is a real null or an empty string, as long as no folder in the list carries that as its full name. Only the literal "null" makes isUstSeviye answer true, which agrees with how the comment describes the folder adapter.

Circular names are less likely but worse, because a naive version either recurses without end or finds no root and loses both folders. Before linking a folder I climb from the intended parent through the links made so far, and if I meet the folder itself I leave it as a root. With A naming B and B naming A, in that order, A goes under B first, then B is refused as a child of A, and the result is B at level 0 and A at level 1. A folder that names itself is caught on the first step of the same climb. Because a link that would close a loop is never made, the climb and the later recursion both end.

Two records with the same full name are also possible. The later one wins in the map, so children of that name gather under it, but both records still appear in the result because the output is built from the list and not from the map. I think that is acceptable; merging them would mean choosing between two sets of counts, which is not this class's decision.

The method may be called again on the same records, for instance after a refresh that reuses them. It therefore clears both links on every record before it builds anything; otherwise subfolders would pile up and the branch total would count them twice. The reverse also needs saying: changing UstKlasorTamAdi later does not move the folder within a tree that is already built, so I note that on setUstKlasorTamAdi. Making the setter relink would not be dependable anyway, as the field is public and can be written directly. Subfolders are handed out as an unmodifiable view, so no caller can break the structure by accident.

I leave AltKasorVar alone even when it disagrees with the links. It arrives with the JSON and may be right about subfolders that are simply not in the list. MailKlasorleriFragment also keeps working as it does, since setTreeLevel is unchanged; moving it over to the shared ordering is a separate step, and whether its present sibling order is the same still has to be checked then. I stay with plain loops and java.util collections, because I have not confirmed which language level and Android versions the app supports.

Tests should pin down the three-folder example with its order, levels and branch totals, and check that siblings keep their incoming order. They should also cover an absent parent, a folder naming itself, the A and B loop, and an empty list giving an empty result. A second run over the same records must give the same totals as the first. Finally, a record that has never been through the ordering should report no subfolders and a branch total equal to its own unseen count.

@@ -3,17 +3,27 @@
  * whether a parent or child folder exists, a shared-file flag and type string, total and unseen
  * mail counts, and a tree depth. MailKlasorleriAdapter reads UstKlasorTamAdi, treeLevel, KlasorAdi
  * and MailOrtakDosyaTipi to indent rows and pick icons. MailKlasoruneTasiAdapter reads KlasorAdi
- * and KlasorTamAdi for naming, choosing icons and recording the chosen folder.
+ * and KlasorTamAdi for naming, choosing icons and recording the chosen folder. agacSirasinaDiz
+ * turns a flat folder list into tree order and links each folder to its parent and subfolders.
  */
 package com.miralix.android.divvydrive.DivvyMail.cls;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class clsMailKlasorBilgileri {
+
+    private static final String UST_KLASOR_YOK = "null";
 
     public String KlasorTamAdi;
     public String KlasorAdi;
     /**
      * The folder adapter treats the literal string "null" here as marking a top-level folder and
-     * indents every other value.
+     * indents every other value. agacSirasinaDiz looks the parent up by matching this against
+     * KlasorTamAdi.
      */
     public String UstKlasorTamAdi;
     public String UstKlasorAdi;
@@ -29,14 +39,22 @@
     public int GoruntulenmemisMailSayisi;
     /**
      * Sets the indent in the folder adapter as a left padding of 15 + treeLevel*40, so level 0
-     * gives 15 and level 1 gives 55. It defaults to 0 when never set.
+     * gives 15 and level 1 gives 55. It defaults to 0 when never set; agacSirasinaDiz fills it in.
      */
     public int treeLevel;
+    /** Links built by agacSirasinaDiz. They point both ways, so they are kept out of serialization. */
+    private transient clsMailKlasorBilgileri ustKlasor;
+    private transient List<clsMailKlasorBilgileri> altKlasorler = new ArrayList<>();
 
     public Boolean getAltKasorVar() {
         return AltKasorVar;
     }
 
+    /** Direct subfolders, read-only; empty until agacSirasinaDiz has run. */
+    public List<clsMailKlasorBilgileri> getAltKlasorler() {
+        return Collections.unmodifiableList(altKlasorler);
+    }
+
     public int getGoruntulenmemisMailSayisi() {
         return GoruntulenmemisMailSayisi;
     }
@@ -57,6 +75,15 @@
         return MailOrtakDosyasi;
     }
 
+    /** Unseen mails in this folder and in every folder linked below it. */
+    public int getDaldakiGoruntulenmemisMailSayisi() {
+        int toplam = GoruntulenmemisMailSayisi;
+        for (clsMailKlasorBilgileri alt : altKlasorler) {
+            toplam += alt.getDaldakiGoruntulenmemisMailSayisi();
+        }
+        return toplam;
+    }
+
     public int getToplamMailSayisi() {
         return ToplamMailSayisi;
     }
@@ -73,6 +100,10 @@
         return UstKlasorVar;
     }
 
+    public boolean isUstSeviye() {
+        return UST_KLASOR_YOK.equals(UstKlasorTamAdi);
+    }
+
     public int getTreeLevel() {
         return treeLevel;
     }
@@ -109,6 +140,7 @@
         UstKlasorAdi = ustKlasorAdi;
     }
 
+    /** Does not move the folder in a tree that is already built; run agacSirasinaDiz again. */
     public void setUstKlasorTamAdi(String ustKlasorTamAdi) {
         UstKlasorTamAdi = ustKlasorTamAdi;
     }
@@ -120,4 +152,49 @@
     public void setTreeLevel(int treeLevel) {
         this.treeLevel = treeLevel;
     }
+
+    /**
+     * Links the folders to their parents, sets treeLevel on each and returns them in a new list
+     * where every folder is followed by its subfolders. Siblings keep their incoming order. A
+     * folder whose parent is missing, or would close a loop, is placed at level 0.
+     */
+    public static List<clsMailKlasorBilgileri> agacSirasinaDiz(List<clsMailKlasorBilgileri> klasorler) {
+        Map<String, clsMailKlasorBilgileri> adaGore = new HashMap<>();
+        for (clsMailKlasorBilgileri klasor : klasorler) {
+            klasor.ustKlasor = null;
+            klasor.altKlasorler.clear();
+            adaGore.put(klasor.KlasorTamAdi, klasor);
+        }
+        for (clsMailKlasorBilgileri klasor : klasorler) {
+            clsMailKlasorBilgileri ust = klasor.isUstSeviye() ? null : adaGore.get(klasor.UstKlasorTamAdi);
+            if (ust != null && !ust.dalindaMi(klasor)) {
+                klasor.ustKlasor = ust;
+                ust.altKlasorler.add(klasor);
+            }
+        }
+        List<clsMailKlasorBilgileri> sirali = new ArrayList<>();
+        for (clsMailKlasorBilgileri klasor : klasorler) {
+            if (klasor.ustKlasor == null) {
+                klasor.daliEkle(0, sirali);
+            }
+        }
+        return sirali;
+    }
+
+    /** True when this folder is the given one or lies somewhere below it. */
+    private boolean dalindaMi(clsMailKlasorBilgileri klasor) {
+        clsMailKlasorBilgileri aday = this;
+        while (aday != null && aday != klasor) {
+            aday = aday.ustKlasor;
+        }
+        return aday != null;
+    }
+
+    private void daliEkle(int seviye, List<clsMailKlasorBilgileri> sirali) {
+        treeLevel = seviye;
+        sirali.add(this);
+        for (clsMailKlasorBilgileri alt : altKlasorler) {
+            alt.daliEkle(seviye + 1, sirali);
+        }
+    }
 }
